The launcher run photographs each screen only as it first comes up, and only the activity's own window. The screen the app finally rests on is therefore never shown as it ends up, after its data has loaded, and an open dialog is missing from every picture. Please save a further picture of the last screen when the run ends, next to its first one and under a separate name, and say so in the console. If that screen has closed itself, say that instead. All pictures should show the activity's open dialogs in place, with the dimming behind them.

The loop in launch takes one picture per activity: shoot(activity, file) runs, the console line is printed, and only then does nextStarted() let the app go on. By its own comment, that function runs the app and its services until another activity starts, or returns null once none has started for 10 seconds. Everything the resting screen does in that time, such as filling a list from the local backend, happens after its only picture. The run then prints how many screens it settled after and ends, so the state it waited for is never saved.

The second gap is in shoot. It draws activity.window.decorView onto a bitmap of that view's size and nothing else. An Android dialog has a window and a decor view of its own, so a permission explanation, a progress box or an error message does not appear in the PNG even while it is open. For a start command whose product is pictures, that is misleading: a screen blocked by an error dialog looks healthy.

For the first gap I keep the last activity in a variable beside the screen counter and shoot it again after the loop. Simply moving the existing shot to after nextStarted() would be shorter, but it would lose the first look of each screen, and a splash screen would be photographed only once it had already started its successor. Keeping the early pictures under their present names and adding one with a -settled suffix loses nothing. I do not pump the looper once more before that shot, because another activity could start there and nobody would follow it.

The activity may have called finish() without starting anything else. Its window object is probably still drawable, since this code only builds activities and does not tear them down here, but a picture would claim that a screen stayed when the app had closed. So I check isFinishing and print a line instead. When no activity was launched at all, the variable is null and nothing is added. When the loop ends because the next intent belongs to another app, the last activity is treated the same way: photographed if still open, reported as closed if not.

For the dialogs I take ShadowDialog.getShownDialogs(), from the Robolectric library the test already runs on, rather than the latest dialog only, since two can be stacked. The list is a history, so I keep only those with isShowing true and drop repeats of a dialog that was shown twice. Earlier activities are probably never destroyed in this run, so their dialogs may still count as showing. I therefore walk each dialog's context down through its ContextWrapper bases and keep it only if the activity being photographed is among them. The dialog's ownerActivity would be simpler, but it is often unset for dialogs built directly.

Placement comes from the window attributes: Gravity.apply takes the gravity, the decor view's size and the x and y offsets, and yields the rectangle to draw in. I prefer this to asking the view for its location on screen, because I am not sure the simulated window manager reports it faithfully in every Robolectric version. If the window carries FLAG_DIM_BEHIND, I first cover the canvas with black at dimAmount, so the result resembles what a user sees. This sits in shoot, so the early pictures gain open dialogs too, which is intended.

As an example, say the first activity is called MainActivity, loads for two seconds and then opens a 600 by 400 centred dialog with dim amount 0.6, on a 720 by 1280 window. Today the run leaves 1-MainActivity.png, showing the page before loading, and no trace of the dialog. With the change that file remains, and 1-MainActivity-settled.png shows the loaded page under black of alpha 153, with the dialog drawn from left 60, top 440. The console adds a line that names the activity, one open dialog and the file.

As a second example, take a first activity that finishes itself and starts nothing. Today the output is one picture and the settled count of 1. Afterwards those are the same, and one more line says that the activity has closed itself, with no settled file written. One limit remains: the folder is only created with mkdirs(), not emptied, so a settled picture from an earlier run can still lie there. That is already true of the numbered pictures, and I leave it alone.

This class is itself the command, so I add no separate test. What a check should pin down is that the settled file exists for an activity that stays and is not written for one that finishes, that a dismissed dialog or one of another activity is not drawn, and that a centred dialog lands at the expected offset. The class comment describes what is saved, so it has to mention the final picture and the dialogs.

@@ -1,12 +1,18 @@
 package kw.gov.paci.kuwaitfinderandroid
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
+import android.view.WindowManager
 import java.io.File
 import java.time.Duration
 import kwfinder.server.Server
@@ -18,11 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (`mvn -B test -Dtest=AppLauncher`): starts the local backend where the app's settings point, launches
  * the app from the launcher activity its manifest names, follows the activities (and runs the services) it starts until
- * one stays, and saves each screen reached as a PNG under target/screenshots/.
+ * one stays, and saves each screen reached as a PNG under target/screenshots/, with the dialogs it has open. The last
+ * screen is saved once more at the end (`-settled`), as it looks by then, unless it has closed itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,7 @@
         var intent: Intent? = main.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val folder = File("target/screenshots").apply { mkdirs() }
         var screen = 0
+        var last: Activity? = null
         while (intent != null) {
             val name = intent.component?.className
             if (name == null || !name.startsWith(app.packageName)) {
@@ -52,9 +61,20 @@
             val file = File(folder, "${++screen}-${activity.javaClass.simpleName}.png")
             shoot(activity, file)
             println("[launcher] screen $screen: ${activity.javaClass.simpleName} (${activity.title}) -> $file")
+            last = activity
             intent = nextStarted()
         }
         println("[launcher] settled after $screen screen(s)")
+        last?.let {
+            val name = it.javaClass.simpleName
+            if (it.isFinishing) {
+                println("[launcher] $name has closed itself; no settled picture")
+            } else {
+                val file = File(folder, "$screen-$name-settled.png")
+                shoot(it, file)
+                println("[launcher] settled on $name with ${openDialogs(it).size} dialog(s) open -> $file")
+            }
+        }
     }
 
     /** Runs the app, and the services it starts, until it starts another activity, or returns null once it has started none for 10 seconds. */
@@ -73,10 +93,37 @@
         return null
     }
 
+    /** The dialogs [activity] is showing now, oldest first; those of other activities are left out. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws [dialog] where its window attributes place it, dimming what is already on [canvas] if its window asks for that. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the activity's window, with its open dialogs over it, as a PNG. */
     private fun shoot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        openDialogs(activity).forEach { drawOver(canvas, it) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
